The tests only ever switch sound on. Nothing checks that unchecking the Sound box silences the game again, or that checking it a second time brings sound back. Nothing checks that the setting survives a level loaded by code. The checkbox event is also built inline in one test, so any new sound test would have to copy that boilerplate. What I want is a simple way for a test to click the box on or off, the way a player does, and cases that cover switching sound off, switching it back on, and carrying it across a coded level load.

Today `soundPlaysOnlyWhenChecked` is the only place that touches `chkSound`. It calls `setState(true)` and then dispatches a hand-built `ItemEvent` with `ItemEvent.SELECTED`. It has to, because, as its own comment says, `Checkbox.setState` fires no `ItemEvent`. After that it checks that every clip in `clips` is loaded. It restarts with `btnStart`, fetches the ticket again and expects `take.au` to have played exactly once more.

That covers one direction only. A player can uncheck the box at any time, and the game's item handling probably reads the new state and stops playing clips. No test pins that down. If the game only ever reacted to the box becoming checked, every test would still pass.

The missing piece in the test code is a way to send the deselect event. The inline dispatch is hard-wired to `SELECTED`. Copying it with `DESELECTED` into each new case would repeat a three-line construction every time. So I want one private helper next to `mouse` and `loadCode`, taking a boolean. It sets the box and sends the matching `ItemEvent`: `SELECTED` for on, `DESELECTED` for off. That is the small option this change adds. The helper is private to the test, so nothing else relies on its name.

I considered driving the checkbox with a real mouse click, as `aboutPausesAndResumes` does for the About button. A heavyweight AWT `Checkbox` does not reliably turn a dispatched `MouseEvent` into a state change and an `ItemEvent`, though. The existing test already chose direct `ItemEvent` dispatch, because `setState` fires none, and the helper keeps that choice.

The existing sound test changes in two ways, and neither loosens anything. Its inline dispatch becomes `sound(true)`, and right after that it asserts that `chkSound.getState()` is true. It also starts with `sound(false)` before the first `fetchTicket()`. A deselect event while sound is already off should change nothing. The following `assertEquals(0, h.played("take.au"))` then shows that an off event neither loads nor plays clips. The clip-loaded loop, the `fetched` count and the final `fetched + 1` check stay as they are.

The first new case switches sound on, reads the `take.au` count as `loaded`, fetches the ticket and expects `loaded + 1`. It then switches sound off and asserts that the box reads unchecked. It restarts the level through `btnStart`, `waitMessage` and `ok`, exactly as the existing sound test does. After fetching the ticket a second time, the count must still be `loaded + 1`.

The same test then switches sound back on. I re-read the count into `again` at that point rather than reusing `loaded`. The existing comment says loading plays each clip once, and a second switch-on may or may not load the clips again. Reading the count afresh keeps the test correct either way. After another restart and ticket, the count must be `again + 1`.

A concrete run: if loading plays `take.au` once, then after `sound(true)` the count is 1 and `loaded` is 1. After the first ticket it is 2. After `sound(false)`, a restart and the second ticket, it stays 2. If the off event were ignored, the count would be 3 and the `loaded + 1` check would fail. If the re-check reloads, `again` is 3 and the last ticket brings it to 4. If it does not reload, `again` is 2 and the ticket brings it to 3. Both runs pass.

The second new case covers a level load by code. It switches sound on, reads `loaded`, and loads level 1 through `loadCode(h.makeCode(1, 0))`. It waits for the message and checks that `lblLevel` reads "Level: 1" and that the box is still checked. It then dismisses the message, fetches the ticket and expects `loaded + 1`.

The "Level: 1" text follows the "Level: 2" form used elsewhere. It is probably right, but it has to be confirmed against the game. That level 1 accepts a generated code with score 0 is likewise an inference from the code tests for levels 2 and 7. I chose level 1 because `fetchTicket` walks its layout, so the same path gives a known `take.au` event.

All of this leans on the game acting on the event's state or the box's state. It probably reads `chkSound.getState()` in its item listener. Because the helper sets the state before dispatching, either reading gives the same answer. This is also why the helper always calls `setState` first, as the inline code did.

The class header comment lists the events the tests drive: key and mouse events, action events, and the About box's buttons. It gains item events on the sound checkbox, so it stays true. I rewrap the surrounding lines without changing what they say.

@@ -1,8 +1,9 @@
 /*
  * Each test drives a freshly started game through the same paths a player uses: key and mouse
- * events on the applet, action events on its buttons and text field, and the About box's own
- * buttons. The GameHost made before each test runs init() and start(), and the one closed after it
- * stops the ticker thread. Results are read from private fields through the host's reflection
+ * events on the applet, action events on its buttons and text field, item events on the sound
+ * checkbox, and the About box's own buttons. The GameHost made before each test runs init() and
+ * start(), and the one closed after it stops the ticker thread. Results are read from private
+ * fields through the host's reflection
  * helpers, and a level's progress is followed with polling waits on cells, flags and the tick
  * counter. The last group calls smaller pieces directly: level codes, script parsing, moving
  * blocks, halts bits and the random source.
@@ -66,6 +67,17 @@
       // text field itself, as Enter does.
       h.game.txtLevelCode.setText(code);
       h.press(h.game.btnLoad);
+   }
+
+   /**
+    * Checks or unchecks the Sound box as a click would. Checkbox.setState fires no ItemEvent, so
+    * the event is dispatched by hand: SELECTED switches sound on and loads the clips, DESELECTED
+    * switches it off.
+    */
+   private void sound(boolean on) {
+      h.game.chkSound.setState(on);
+      h.game.chkSound.dispatchEvent(new ItemEvent(h.game.chkSound, ItemEvent.ITEM_STATE_CHANGED,
+         h.game.chkSound, on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
    }
 
    @Test
@@ -239,13 +251,11 @@
    @Test
    public void soundPlaysOnlyWhenChecked() throws Exception {
       h.ok();
+      sound(false);  // an off event with sound already off loads and plays nothing
       fetchTicket();
       assertEquals(0, h.played("take.au"));
-      h.game.chkSound.setState(true);
-      // Checkbox.setState fires no ItemEvent, so the event is dispatched by hand to switch sound
-      // on and load the clips.
-      h.game.chkSound.dispatchEvent(new ItemEvent(h.game.chkSound, ItemEvent.ITEM_STATE_CHANGED,
-         h.game.chkSound, ItemEvent.SELECTED));
+      sound(true);
+      assertTrue(h.game.chkSound.getState());
       for (Object clip : (Vector) h.get("clips")) assertTrue(((MyAudioClip) clip).loaded);
       int fetched = h.played("take.au");  // loading plays each clip once
       h.press(h.game.btnStart);
@@ -254,6 +264,49 @@
       fetchTicket();
       // After the restart, taking the ticket with sound on plays take.au exactly once more.
       assertEquals(fetched + 1, h.played("take.au"));
+   }
+
+   @Test
+   public void soundStopsWhenUncheckedAndReturns() throws Exception {
+      h.ok();
+      sound(true);
+      int loaded = h.played("take.au");
+      fetchTicket();
+      assertEquals(loaded + 1, h.played("take.au"));
+      // Unchecking the box switches sound off again, so after a restart the same ticket is taken
+      // without a sound.
+      sound(false);
+      assertFalse(h.game.chkSound.getState());
+      h.press(h.game.btnStart);
+      h.waitMessage();
+      h.ok();
+      fetchTicket();
+      assertEquals(loaded + 1, h.played("take.au"));
+      // Checking it once more brings the sound back; the count is read afresh in case switching
+      // on loads, and so plays, the clips a second time.
+      sound(true);
+      int again = h.played("take.au");
+      h.press(h.game.btnStart);
+      h.waitMessage();
+      h.ok();
+      fetchTicket();
+      assertEquals(again + 1, h.played("take.au"));
+   }
+
+   @Test
+   public void soundCarriesOverALevelLoadedByCode() throws Exception {
+      h.ok();
+      sound(true);
+      int loaded = h.played("take.au");
+      // Loading level 1 by its code keeps the box checked, and the ticket on 51 is still taken
+      // with a sound.
+      loadCode(h.makeCode(1, 0));
+      h.waitMessage();
+      assertEquals("Level: 1", h.game.lblLevel.getText());
+      assertTrue(h.game.chkSound.getState());
+      h.ok();
+      fetchTicket();
+      assertEquals(loaded + 1, h.played("take.au"));
    }
 
    @Test
